On the article search screen every result title is shown as plain text, so in a long list of articles it is hard to see why a row matched or where the searched words sit in the title. Titles should show the searched keyword in an accent colour wherever it occurs, ignoring letter case and stray spaces around the keyword, and a subclass should be able to choose that colour. Rows must keep the keyword of the search that produced them. Paging must not lose the highlight. Everything else about the rows and the search request stays as it is.

Today the adapter's `convert` writes `data.getTitle()` straight into `item_tv_title`, so the title is a plain string. The screen knows what the user typed, since `requestListData` sends `mSearchContent` as the keyword to `getPopularList`. That knowledge never reaches the rows, so the user sees a list of articles with no sign of which part of each title matched. On a search screen that is the main gap in how results read, and only this class can fix it, because only here are the adapter and the keyword both in hand.

The obvious approach is to read `mSearchContent` directly inside `convert`. I don't want that. `mSearchContent` probably tracks the current input or the last submitted search. Rows can be re-bound, on scroll or on a layout pass, after a new search has been sent but before its results arrive. The old rows would then be painted with a keyword they were never matched against. So I keep a separate field, `mHighlightKeyword`, that holds the keyword of the results actually shown.

`requestListData` captures `mSearchContent` into a local final before the request. It assigns that value to the field only in the success callback, just before `loadDataList` runs. Later pages of the same search carry the same keyword, so paging keeps the highlight. A failed request goes through the error callback, which still toasts and calls `loadDataList(null)` exactly as before. It leaves the keyword untouched, because nothing new has been displayed.

The marking itself lives in a private `highlightKeyword(String, String)` returning a `CharSequence`. The adapter's `helper.setText` then takes a span instead of a String. `BaseQuickAdapter`'s holder accepts a `CharSequence` there, so nothing else in the row binding changes. The source name still goes to `item_tv_date`, and the formatted release date still goes to `item_tv_author`. If the title is null, or the keyword is null or blank after trimming, the method returns the title unchanged. A null title therefore reaches `setText` as null, as it does today.

For matching I loop over the title with `String.regionMatches(true, …)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then span offsets would point at the wrong characters. `regionMatches` compares in place, so the offsets always index the original title. After a hit the index jumps by the keyword length. Matches therefore never overlap: with keyword "aa" and title "aaa", only positions 0–1 are coloured. Each hit gets its own `ForegroundColorSpan`, because a single span object cannot be set over several ranges.

The colour comes from a protected `getKeywordHighlightColor()` with an orange default built with `Color.parseColor`. I don't refer to an `R.color` entry, because I can't be sure which colour resources the library defines. A subclass such as the one that opens article details can override the hook to match its own theme. Subclasses still only have to implement `showArticleDetail`, so existing ones keep compiling and simply pick up the default colour.

Two examples. The user searches "学术" and a result is titled "大众学术前沿". Today the title shows in the row's normal text colour. With the change, characters at indices 2 and 3 are coloured and the rest is untouched. The user searches " ai " and a result is titled "AI与AI伦理". Today it is plain. With the change the keyword is trimmed to "ai" and matched case-insensitively, so indices 0–1 and 3–4 are coloured, even though the title uses upper case. A title with no match comes back as a span with no styling, and it looks exactly as it does now.

A blank keyword is mostly ruled out already by `setCheckSearchNull(true)`, which probably blocks empty searches. The blank check in the helper guards against a keyword made only of spaces, which would otherwise trim to an empty key that matches at index 0 without advancing, so the loop would never end. Before any search has succeeded, `mHighlightKeyword` is null and titles render plainly. The request parameters, the toast on failure, the empty tooltip and the item click handling all stay as they are.

A test should pin down three things. Highlight ranges must line up with the original title for mixed-case Latin keywords and for Chinese keywords. A keyword with surrounding spaces must behave like the trimmed keyword. Rows from a previous search must keep their old highlight until the new search's first success callback fires, and a failed search must leave the highlight of the rows on screen alone.

@@ -6,6 +6,10 @@
  */
 package com.brabelor.library.ui.found;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ag.common.date.DateUtil;
@@ -25,6 +29,11 @@
 @Deprecated
 public abstract class BaseSearchArticlesActivity extends BaseSearchNewActivity<LearningPopularInfo> {
 
+    /**
+     * 当前展示结果对应的搜索关键字，用于高亮标题
+     */
+    private String mHighlightKeyword;
+
     @Override
     protected void initPageView() {
         // 不记录搜索历史
@@ -43,7 +52,7 @@
         mAdapter = new BaseQuickAdapter<LearningPopularInfo, BaseRecyclerViewActivity.YssViewHolder>(R.layout.item_article, mDatas) {
             @Override
             protected void convert(BaseRecyclerViewActivity.YssViewHolder helper, LearningPopularInfo data) {
-                helper.setText(R.id.item_tv_title, data.getTitle());
+                helper.setText(R.id.item_tv_title, highlightKeyword(data.getTitle(), mHighlightKeyword));
                 ImageHelper.loadImage(data.getFaceImage(), (ImageView) helper.getView(R.id.item_img));
                 // The source name is written into the view with id item_tv_date, and the formatted
                 // release date into item_tv_author.
@@ -59,8 +68,14 @@
     protected void requestListData() {
         // A missing pager and a failed request both reach loadDataList as null, so failed and
         // empty searches follow the same path, with a toast added for the failure.
-        ServiceFactory.getInstance().getRxFoundHttp().getPopularList(getDataPager(), 0, mSearchContent,
-                new ProgressSubscriber<CommonPager<LearningPopularInfo>>(pager -> loadDataList(pager == null ? null : pager.getData()),
+        // The keyword is remembered only once results arrive, so rows already shown keep the
+        // highlight of the search that produced them.
+        final String keyword = mSearchContent;
+        ServiceFactory.getInstance().getRxFoundHttp().getPopularList(getDataPager(), 0, keyword,
+                new ProgressSubscriber<CommonPager<LearningPopularInfo>>(pager -> {
+                    mHighlightKeyword = keyword;
+                    loadDataList(pager == null ? null : pager.getData());
+                },
                         msg -> {
                             toast(msg);
                             loadDataList(null);
@@ -68,6 +83,35 @@
     }
 
     /**
+     * 标题中搜索关键字的高亮颜色，子类可覆盖
+     */
+    protected int getKeywordHighlightColor() {
+        return Color.parseColor("#FF6A00");
+    }
+
+    /**
+     * 将标题中出现的关键字（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(getKeywordHighlightColor()), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * 打开文章详情
      */
     protected abstract void showArticleDetail(LearningPopularInfo info);
